NavigationDrawer can only select top-level entries from code. A screen that wants to show one of a group's children as the current entry has no call for it, and a collapsed group would hide that child anyway. Let setSelection also accept a child position. That child should become the only checked entry, its group should open, and the group's arrow should match its state.

setSelection walks the top-level entries and sets isChecked on the one whose index equals position, clearing the others. It never reaches into an entry's children, so a child can't be made current through it. The account book group is created with false as its first argument, which probably makes it collapsible, so its children may well be out of sight when a screen wants to point at one of them.

I add a two-argument form next to the existing method and leave the one-argument form alone. NavigationActivity already calls setSelection(position) and has to keep getting exactly what it gets today, including children keeping their flags. Giving the single position a flattened meaning that counts children would shift the indexes those callers pass. The new form clears every top-level flag, sets each child's flag from the pair of positions, and redraws. It then opens the group only if the pair matched a real child. I take the number of children from the adapter, so the loop should cover the same children the list shows.

Opening a group from code brings up a second need. Where the group row is bound, a collapsible group gets its arrow made visible and its counter hidden, but nothing there chooses the arrow image. The image is probably switched only when the row is tapped, so a group opened by the new call would keep a closed arrow. The bind should therefore pick the image from the open state the list passes in. That value is the isExpanded argument, which differs from navigation.isExpanded: inside this branch the field is always false. The same lines also correct a recycled row that carries another group's arrow, which is a small visible change for existing screens.

Take a plain item at index 0 and a closed collapsible group with two children at index 1. Today setSelection(1) checks the group row itself and leaves both children as they were. With the new form, setSelection(1, 0) leaves both top-level rows unchecked, checks the first child, unchecks the second and opens the group, whose arrow binds to icon_expand_light_up. setSelection(1, 5) matches nothing, so every entry ends up unchecked and no group is opened. That mirrors how the one-argument form already treats a position out of range, and it gives callers a way to clear a checked child.

I keep expandListener out of this call. The caller asked for the selection and already knows the group opens, and a callback meant for the user's taps could trigger work nobody expects; the method comment says so. A test should pin down the single checked child when a child of another group was checked before, the opened group, the out-of-range pair, and the arrow image after opening from code. It should also confirm that setSelection(position) still leaves children's flags untouched.

@@ -279,6 +279,29 @@
     }
 
     /**
+     * Checks one child of the group at position and unchecks every other entry, top-level entries
+     * and children alike, then opens the group so the child can be seen. If there is no such child,
+     * everything is unchecked and no group is opened. The group's expandListener is not called,
+     * because it reports taps only.
+     */
+    public void setSelection(int position, int childPosition) {
+        boolean found = false;
+        for (int i = 0; i < navigations.size(); i++) {
+            Navigation navigation = navigations.get(i);
+            navigation.isChecked = false;
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                boolean selected = i == position && j == childPosition;
+                navigation.children.get(j).isChecked = selected;
+                found |= selected;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (found) {
+            lv.expandGroup(position);
+        }
+    }
+
+    /**
      * Data for one row. Its kind comes from the factory used: divider and header set isHeader,
      * group sets isGroup, child sets isChild and links to its parent, and item sets none of these.
      */
@@ -507,6 +530,13 @@
             // and plain items show the counter.
             if (navigation.isGroup && !navigation.isExpanded) {
                 arrowIV.setVisibility(View.VISIBLE);
+                // The isExpanded argument is the list's current state, so the arrow is also right
+                // for a group opened from code and for a recycled row.
+                if (isExpanded) {
+                    arrowIV.setImageResource(R.drawable.icon_expand_light_up);
+                } else {
+                    arrowIV.setImageResource(R.drawable.icon_expand_light);
+                }
                 counterTV.setVisibility(View.GONE);
             } else {
                 arrowIV.setVisibility(View.GONE);
